The global search pager always offers the same four pages in the same order. A screen that only needs, say, messages and marks, or wants marks first, cannot ask for that. Let the code that builds the adapter choose which search modes appear and in what order. Each page's icon, start values and restored state must follow its mode rather than its place in the row, and callers need a way to find the page showing a given mode. Unknown or repeated modes should be refused at once. Screens that make no choice must behave as they do today.

The adapter already has half of what this needs. It holds tabModes, an array that maps a position to a fragment mode, and PAGE_COUNT is taken from that array's length. But the array is a private field initialised to 0, 1, 2, 3, and the constructor takes only the fragment manager, the lifecycle, the context and the start values. So the mapping exists, but nobody outside can set it, and the page count is always 4.

The harder part is that other places lean on mode and position being the same number. The class comment says so outright. getItem looks up modeStartInfos by index and removes by index, yet takes the fragment mode from tabModes[index]. getTabView switches on index to pick the icon key. With the fixed array these are harmless shortcuts; with any array where a mode differs from its position they give wrong answers.

Take a screen that wants modes 1 and 3. If I only replaced the array, position 0 would build a fragment for mode 1, but getTabView(0) would hit case 0 and choose vmg_search_contacts. The tab would show the contacts icon above a messages page. With the switch running on the mode, position 0 gives mode 1 and the key vmg_search_messages, which is right. For the fixed order, position 0 is mode 0 and still gives vmg_search_contacts.

I add a second constructor that takes the modes as a last argument, and the existing one delegates to it with all four. The existing signature has to stay because the search representation controller builds the adapter through it. A setter would be the other obvious route, but then the page list could change after fragments exist, and the adapter would have to notify the pager and clean up. A list fixed at construction avoids all of that.

PAGE_COUNT is package-private, so something else in the package may read it. I keep its name and type and only move the assignment into the constructor, after the mode array is set. For the four-argument constructor it still ends up as 4, and for modes 1 and 3 it is 2.

The start values need a decision: keep them keyed by position, or key them by mode. Keying by position would make a caller renumber its map whenever it picks a different set of pages, and a slip there would put marks text on the messages page without any error. Keying by mode lets one map serve any selection. With the default order, tabModes[index] equals index for every page, so an existing map gives exactly the same lookups and removals as now.

With modes 1 and 3 and a start entry stored under 3, the present lookup for position 1 would ask for key 1 and miss it, leaving the page with empty strings. The new lookup asks for key 3, finds it, and removes that same key afterwards, so the rule that start values reach only the first fragment built still holds. An entry for a mode that is not on offer is simply never used.

Item ids matter too. FragmentStateAdapter uses the position as the item id unless told otherwise, and it uses those ids when it saves and restores fragments. If a screen comes back with a different selection, a saved fragment from position 1 could return on a page that is now for another mode. I override getItemId to return the mode, which for the default order is the same 0 to 3 as the inherited ids.

Overriding getItemId alone would be a mistake. The inherited containsItem treats ids from zero up to the item count as valid, so with two pages and ids 1 and 3 it would judge id 3 to be gone, and the adapter could discard a live page. The two overrides have to go together, so containsItem now checks whether the id is one of the chosen modes. For the default order it accepts 0 to 3 and refuses everything else, as the inherited one does.

Callers also need to go from a mode to a page. The controller passes a search mode straight into getItemIfExists and createFragment today, which works only because the numbers coincide. I leave those methods taking a position, since the controller also passes the pager's current item to one of them, and add getPositionByMode. For modes 1 and 3 it returns 1 for mode 3, and -1 for mode 0, which has no page. The controller needs no change while it uses the four-argument constructor.

Bad selections should fail at construction. A repeated mode would give two pages one item id and one slot in the map of built fragments, which the class comment says is keyed by mode. An unknown mode would reach a fragment that probably has no meaning for it, and would get no icon key. Both raise IllegalArgumentException with the offending number. The array is also cloned, in the same spirit as the start values being copied with putAll, so later changes by the caller cannot shift pages under the pager. An empty selection is allowed and means no pages.

getTabView has one quirk I want to keep. Its comment says an index other than 0 to 3 matches no case and leaves the key empty. Indexing tabModes directly would turn that into an array exception. So a position with no page is mapped to -1 first, which matches no case. Calling getTabView(4) on the default adapter still reaches the image lookup with an empty key.

Several comments become false and have to move with the code: the class comment's fixed count and its claim about mode and position, the fixed length beside tabModes, the two remarks in getItem about positions, and the 0..3 range on getItemIfExists. That method's bounds test already uses tabModes.length, so only its words are out of date.

A test should pin two things. First, the four-argument constructor yields four items, ids 0 to 3, and getPositionByMode equal to its argument for each of them. Second, modes 3 and 1 in that order yield two items, ids 3 and 1, getPositionByMode(1) equal to 1, containsItem true for 3 and false for 0. Passing 1 and 1, or 7, must throw. The start values deserve a check as well: an entry under key 3 should reach the first fragment at position 0 and be gone for the next one built there.

@@ -1,10 +1,11 @@
 /*
- * Supplies the four pages of a ViewPager2 global search screen, one GlobalSearchFragment for each
- * mode in tabModes, plus an icon-only tab header for each position. Optional start values given to
- * the constructor are keyed by position. getItem uses them the first time that position's fragment
- * is built and then drops them, so a later rebuild of the same page starts with empty strings.
+ * Supplies the pages of a ViewPager2 global search screen, one GlobalSearchFragment for each mode
+ * in tabModes, plus an icon-only tab header for each position. Optional start values given to the
+ * constructor are keyed by mode. getItem uses them the first time that mode's fragment is built
+ * and then drops them, so a later rebuild of the same page starts with empty strings.
  * Each built fragment is remembered by its mode so getItemIfExists can return the live instance.
- * The modes are 0 to 3 in order, so mode and position are the same number.
+ * If the caller chooses no modes, they are 0 to 3 in order, and mode and position are the same
+ * number. Otherwise the two can differ, and getPositionByMode finds the page of a mode.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -33,14 +34,18 @@
 
 public class GlobalSearchFragmentsPagerAdapter extends FragmentStateAdapter {
     /**
-     * Maps a position to a fragment mode; its length, 4, also fixes the page count.
-     */
-    private int[] tabModes = new int[] {0, 1, 2, 3};
-    int PAGE_COUNT = tabModes.length;
+     * Every known mode, in the order used when the caller chooses none.
+     */
+    private static final int[] ALL_MODES = new int[] {0, 1, 2, 3};
+    /**
+     * Maps a position to a fragment mode; its length also fixes the page count.
+     */
+    private final int[] tabModes;
+    int PAGE_COUNT;
     private Context context = null;
 
     /**
-     * Start values for each position; an entry is removed once a fragment has used it.
+     * Start values for each mode; an entry is removed once a fragment has used it.
      */
     private HashMap<Integer, ModeStartInfo> modeStartInfos = new HashMap<Integer, ModeStartInfo>();
     /**
@@ -53,7 +58,21 @@
        @NonNull FragmentManager fragmentManager,
        @NonNull Lifecycle lifecycle,
        Context context, HashMap<Integer, ModeStartInfo> modeStartInfos) {
+        this(fragmentManager, lifecycle, context, modeStartInfos, ALL_MODES);
+    }
+
+    /**
+     * Shows only the given modes, in the given order. The keys of modeStartInfos are modes, so the
+     * same map fits any choice of pages.
+     */
+    public GlobalSearchFragmentsPagerAdapter(
+       @NonNull FragmentManager fragmentManager,
+       @NonNull Lifecycle lifecycle,
+       Context context, HashMap<Integer, ModeStartInfo> modeStartInfos,
+       @NonNull int[] modes) {
         super(fragmentManager, lifecycle);
+        this.tabModes = copyCheckedModes(modes);
+        this.PAGE_COUNT = this.tabModes.length;
         this.context = context;
         // With a null map the adapter simply has no start values; putAll copies the entries, so
         // later changes to the caller's map are not seen here.
@@ -61,9 +80,37 @@
          this.modeStartInfos.putAll(modeStartInfos);
     }
     
+    /**
+     * Refuses unknown and repeated modes: fragments, start values and item ids are all keyed by
+     * mode, so a mode can own only one page.
+     */
+    private static int[] copyCheckedModes(int[] modes) {
+        int[] result = modes.clone();
+        for(int i = 0; i < result.length; i++) {
+            if(indexOfMode(ALL_MODES, result[i]) < 0 || indexOfMode(result, result[i]) != i)
+                throw new IllegalArgumentException("Unknown or repeated search mode: " + result[i]);
+        }
+        return result;
+    }
+
+    private static int indexOfMode(int[] modes, long mode) {
+        for(int i = 0; i < modes.length; i++) {
+            if(modes[i] == mode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page that shows the mode, or -1 if no page shows it.
+     */
+    public int getPositionByMode(int mode) {
+        return indexOfMode(tabModes, mode);
+    }
+
     public Fragment getItem(int index) {
-        ModeStartInfo startInfo = modeStartInfos.get(index);
-        // Empty strings are what every page gets when no start info is left for its position.
+        ModeStartInfo startInfo = modeStartInfos.get(tabModes[index]);
+        // Empty strings are what every page gets when no start info is left for its mode.
         String startSearchString = "";
         String startCheckBoxString = "";
         String startElString = "";
@@ -73,8 +120,8 @@
          startCheckBoxString = StringEx.strDef(startInfo.checkBoxString, "");
          startElString = StringEx.strDef(startInfo.defElementAsStr, "");
          // Removing the entry means the start values reach only the first fragment built for this
-         // position.
-         modeStartInfos.remove(index);
+         // mode.
+         modeStartInfos.remove(tabModes[index]);
         }
         
         int fragmentMode = tabModes[index];
@@ -84,8 +131,8 @@
     }
 
     /**
-     * Returns null for an index outside 0..3, and also for a mode whose fragment has not been
-     * built yet.
+     * The index is a position, not a mode. Returns null for an index that has no page, and also
+     * for a mode whose fragment has not been built yet.
      */
     public Fragment getItemIfExists(int index) {
         if(index < 0 || index >= tabModes.length)
@@ -97,9 +144,10 @@
     
     public View getTabView(int index)
     {
-     // Any index other than 0 to 3 matches no case and leaves the key empty.
+     // An index that has no page gets mode -1, which matches no case and leaves the key empty.
+     int mode = (index < 0 || index >= tabModes.length) ? -1 : tabModes[index];
      String resImgKey = "";
-     switch(index)
+     switch(mode)
      {
       case 0: resImgKey = "vmg_search_contacts"; break;
       case 1: resImgKey = "vmg_search_messages"; break;
@@ -154,4 +202,18 @@
     public int getItemCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * The mode is the id, so a restored fragment cannot land on the page of another mode.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabModes[position];
+    }
+
+    // Must agree with getItemId: the inherited check expects ids to be positions.
+    @Override
+    public boolean containsItem(long itemId) {
+        return indexOfMode(tabModes, itemId) >= 0;
+    }
 }
